The create-task form forgets what the user entered whenever its view is built again, for instance after a rotation or when the system reclaims the screen while a child screen is open. The description, times, project, executor and priority all go back to their starting values. If only the view is rebuilt, the priority dialog even preselects an entry that neither the row nor the task holds any more.

Please make the form keep all of its entries in both situations, with the rows and the task to be created in agreement. A form opened fresh should behave as it does today.

The cause sits in onViewCreated. It assigns a fresh Task and gives it priority code "4", without looking at savedInstanceState for anything of its own. Whatever the user had entered lived in the old Task and in the text views of the old rows, and both are gone once the view is built a second time. Nothing here writes the entries into a Bundle either, so a recreated fragment has nothing to start from.

There are two distinct ways to get there. Either the fragment instance survives and only its view is rebuilt, or the whole instance is recreated with a saved Bundle. In the first case some private fields outlive the Task, namely the two times, selectedProjectId and priority, so the form contradicts itself. In the second case everything is back at its initial value. A fix that only handles the Bundle would leave the first case wrong.

Take priority as the first example. The user picks "重要紧急", so onClick sets code "8" and stores index 0. If only the view is rebuilt, the present lines create a Task with code "4", and the row starts again on the last entry, as the comment on the field says, while priority is still 0 and the dialog preselects "重要紧急". With the new lines showPriority runs with index 0, so the Task gets "8", the row reads "重要紧急", and the dialog agrees with both.

The times are the second example. Say a pick leaves startTime at T and endTime nine hours later. After a rebuild the present fields still hold those values, but the new Task has neither date, because only onPicked writes them. In a recreated instance even the fields are 0. Under the new lines timesPicked is true, so showTimes formats T and T plus nine hours into the two rows and sets both dates on the new Task.

My approach is to treat the fragment's own fields as the draft and to fill the Task and the rows from them. onCreate reads the fields from the Bundle, onSaveInstanceState writes them, and showDraft applies them after the rows exist. The picker and result handlers then change a field and call the same show method, so a restored value and a freshly picked one go through identical code and cannot drift apart.

I considered putting the Task itself into the Bundle. That would need Task to be serializable, which I would have to check, and it would still not give me the project name or the executor's display name for the rows. Reading the texts back out of the rows would cover the names but not the ids. TaskRole and Contact, on the other hand, already arrive through getSerializableExtra, so they can travel in a Bundle the same way, and each carries both the id and the text its row needs.

Reading happens in onCreate rather than in onViewCreated on purpose. A recreated fragment may be saved again before its view has ever been built, and then the fields must already hold the draft or the second save would write empty values. It also means a later rebuild of the view in the same instance uses the current fields and never an older Bundle.

The times need one extra piece of state. A non-zero startTime does not prove that the user picked anything, since the comment above the two date setters says the date checks pass only after at least one pick. If I decided by startTime alone, a value the user never confirmed could appear as chosen. So onPicked sets timesPicked, and showDraft writes the rows and the dates only when it is true. Both numbers are saved regardless, so whatever the picker would open on is kept too.

The executor is the delicate row, because CreateTaskInitTask writes to it as well. I know that this task sets the person id on the form's Task, puts the user's display name in the executor row and makes the "need to choose" hint invisible. If it ran after a restore it would replace a chosen executor and hide a hint that should show. With a project chosen, the executor is already decided: it is either the Contact picked afterwards or the logged-in user put there by the project choice. So the init task now starts only while project is null, which is always so on a fresh form.

That gives a simple meaning to the new executor field: null stands for the logged-in user. Choosing a different project sets it to null, and showExecutor then writes the display name and person id from JSecurityManager, as the project branch does now. Choosing the same project again leaves a picked Contact alone, also as now. If the save happens before any project is chosen, the init task simply runs again and fills the empty row.

Once the chosen TaskRole is kept, selectedProjectId is a second copy of its id, so I drop it. The project list still receives a long under "projectId", with -1 before any choice. The priority names and codes become two parallel arrays, because showPriority needs them outside the dialog. The mapping stays 8, 7, 2, 4 for indexes 0 to 3, and index 3 stays the initial value, so a fresh form still gets code "4". The comment at the top about the init task has to change, as it would no longer be true without a condition.

Two things outside this class still have to be checked. The activity hosting the form is started with the fragment's class name in an extra, and it probably creates the fragment itself; if it does so again on recreation, instead of leaving the restored one in place, the saved Bundle would never reach the form. The other is whether JSecurityManager already has its user when the process has been restarted, since showExecutor may now ask for it while the view is being built. The project branch probably depends on the same thing today when a result comes back after such a restart.

A test should fill every row, recreate the fragment from its saved state, and compare the Task from getTask with the row texts: name, both dates, project, person and priority code. A second test should rebuild only the view in the same instance and expect the same result. Both should include a picked Contact, so that a stray run of the init task would show up as the wrong person.

Some smaller cases belong there as well. A form whose picker was opened but never confirmed must come back without dates on its Task. A form saved before any choice must come back like a fresh one, with priority code "4" and the init task started. Picking another project after a restore must still put the logged-in user in place of the restored Contact, and picking the same project must not.

@@ -5,7 +5,11 @@
  * form shows. Child screens are started with request codes 3 (detail), 4 (project) and 5
  * (executor), and onActivityResult routes each code back to its row. The confirm button checks the
  * Task field by field before it starts an async task on the app thread pool; an init task is also
- * started on that pool when the view is built.
+ * started on that pool when the view is built and no project has been chosen yet.
+ *
+ * What the user has entered is kept in fields of the fragment, the draft. The draft is written to
+ * the saved instance state, and each time the view is built a new Task and the new rows are filled
+ * from it.
  */
 package com.fensaro.jf.task.fragment;
 
@@ -49,16 +53,46 @@
 public class CreateTaskFragment extends BaseFragment implements OnTimePickedListener{
 
 	/**
+	 * Keys of the draft in the saved instance state.
+	 */
+	private static final String STATE_TASK_NAME = "draft_task_name";
+	private static final String STATE_START_TIME = "draft_start_time";
+	private static final String STATE_END_TIME = "draft_end_time";
+	private static final String STATE_TIMES_PICKED = "draft_times_picked";
+	private static final String STATE_PROJECT = "draft_project";
+	private static final String STATE_EXECUTOR = "draft_executor";
+	private static final String STATE_PRIORITY = "draft_priority";
+
+	/**
+	 * Entries of the priority dialog and, at the same index, the code each one gives the task.
+	 */
+	private static final String[] PRIORITY_NAMES = {"重要紧急","紧急","重要","普通"};
+	private static final String[] PRIORITY_CODES = {"8","7","2","4"};
+
+	/**
 	 * Epoch milliseconds. A value of 0 means not set yet, and both the time handlers and onPicked
 	 * test for it.
 	 */
 	private long startTime;
 	private long endTime;
 	/**
-	 * Project last chosen in the project list, sent back to that list as its projectId extra. It
-	 * is -1 before any choice.
-	 */
-	private long selectedProjectId = -1;
+	 * True once a time has been picked. The times above can be non-zero before that, because
+	 * opening the picker gives them defaults that are not yet part of the task.
+	 */
+	private boolean timesPicked;
+	/**
+	 * Description last entered, or null before any.
+	 */
+	private String taskName;
+	/**
+	 * Project last chosen in the project list, or null before any choice. Its id is sent back to
+	 * that list as the projectId extra.
+	 */
+	private TaskRole project;
+	/**
+	 * Executor picked for the chosen project. Null means that the logged-in user is the executor.
+	 */
+	private Contact executor;
 	/**
 	 * Checked index in the priority dialog. The initial 3 is the dialog's last entry, the same one
 	 * the row shows as its starting text.
@@ -91,6 +125,34 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, so that the draft is complete even if the fragment is
+		// saved again before its view is built.
+		if(savedInstanceState != null){
+			taskName = savedInstanceState.getString(STATE_TASK_NAME);
+			startTime = savedInstanceState.getLong(STATE_START_TIME);
+			endTime = savedInstanceState.getLong(STATE_END_TIME);
+			timesPicked = savedInstanceState.getBoolean(STATE_TIMES_PICKED);
+			project = (TaskRole) savedInstanceState.getSerializable(STATE_PROJECT);
+			executor = (Contact) savedInstanceState.getSerializable(STATE_EXECUTOR);
+			priority = savedInstanceState.getInt(STATE_PRIORITY, priority);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TASK_NAME, taskName);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_END_TIME, endTime);
+		outState.putBoolean(STATE_TIMES_PICKED, timesPicked);
+		outState.putSerializable(STATE_PROJECT, project);
+		outState.putSerializable(STATE_EXECUTOR, executor);
+		outState.putInt(STATE_PRIORITY, priority);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return createView(inflater, container, R.layout.fragment_create_task);
 	}
@@ -100,9 +162,8 @@
 		getActivity().getActionBar().setTitle(R.string.title_create_task);
 
 		projectId = getActivity().getIntent().getStringExtra("projectId");
+		// The new task is filled by showDraft once all rows exist.
 		task =new Task();
-		// Default priority code, the same code the dialog assigns to its last entry at index 3.
-		task.setPriorityCode("4");
 		ViewGroup vg=HeaderViewHelper.inflateContainer((ViewGroup)$.id(R.id.rl_layout_content).getView());
 		detailView = HeaderViewHelper.inflate(vg, HeaderViewHelper.LAYOUT_DETAIL, getString(R.string.task_detail), this, "toEditTaskDetail");
 		HeaderViewHelper.inflateLine(vg);
@@ -127,7 +188,73 @@
 		// read back in onPicked.
 		timePicker = TimePickerHelper.getInstance(getActivity(), true).setOnTimePickedListener(this);
 		
-		new CreateTaskInitTask(this).executeOnExecutor(App.getThreadPool());
+		showDraft();
+
+		// The init task fills in the executor row. Once a project is chosen that row is part of
+		// the draft, and the init task would overwrite it.
+		if(project == null){
+			new CreateTaskInitTask(this).executeOnExecutor(App.getThreadPool());
+		}
+	}
+
+	/**
+	 * Fills the new task and the new rows from the draft. Entries the user has not made yet are
+	 * left alone, so their rows keep the starting text.
+	 */
+	private void showDraft(){
+		if(taskName != null){
+			showTaskName();
+		}
+		if(timesPicked){
+			showTimes();
+		}
+		if(project != null){
+			showProject();
+			showExecutor();
+		}
+		showPriority();
+	}
+
+	// Each of the following methods writes one part of the draft both to its row and to the task.
+
+	private void showTaskName(){
+		detailView.id(R.id.tv_layout_common_detail).text(taskName);
+		task.setTaskName(taskName);
+	}
+
+	private void showTimes(){
+		startTimeView.id(R.id.tv_layout_common_detail).text(TimeUtils.format(startTime, TimeUtils.sdf_yy_MM_dd_EEEE));
+		endTimeView.id(R.id.tv_layout_common_detail).text(TimeUtils.format(endTime, TimeUtils.sdf_yy_MM_dd_EEEE));
+		task.setDueStartDate(Long.valueOf(startTime));
+		task.setDueEndDate(Long.valueOf(endTime));
+	}
+
+	private void showProject(){
+		projectView.id(R.id.tv_layout_common_detail).text(project.getProjectName());
+		task.setProjectId(project.getProjectId());
+
+		// The hint on the executor row shows only for projects where isPM is true, the same check
+		// that toSelectUser uses.
+		if(JTaskManager.isPM(task.getProjectId())){
+			userView.id(R.id.tv_need_to_choose).visible();
+		}else{
+			userView.id(R.id.tv_need_to_choose).invisible();
+		}
+	}
+
+	private void showExecutor(){
+		if(executor != null){
+			userView.id(R.id.tv_layout_common_detail).text(executor.getNickname());
+			task.setPersonId(executor.getPersonId());
+		}else{
+			userView.id(R.id.tv_layout_common_detail).text(JSecurityManager.getCurrentLoginUser().getDisplayName());
+			task.setPersonId(JSecurityManager.getCurrentLoginUser().getPersonId());
+		}
+	}
+
+	private void showPriority(){
+		priorityView.id(R.id.tv_layout_common_detail).text(PRIORITY_NAMES[priority]);
+		task.setPriorityCode(PRIORITY_CODES[priority]);
 	}
 	
 	
@@ -167,14 +294,10 @@
 				endTime = startTime + 9*3600000L;
 			}
 		}
-		startTimeView.id(R.id.tv_layout_common_detail).text(TimeUtils.format(startTime, TimeUtils.sdf_yy_MM_dd_EEEE));
-		endTimeView.id(R.id.tv_layout_common_detail).text(TimeUtils.format(endTime, TimeUtils.sdf_yy_MM_dd_EEEE));
-		
 		// Both dates are written to the task on every pick, so createTask's date checks pass only
 		// after at least one pick.
-		task.setDueStartDate(Long.valueOf(startTime));
-		task.setDueEndDate(Long.valueOf(endTime));
-		
+		timesPicked = true;
+		showTimes();
 	}
 
 	public void toStarttime() {
@@ -205,7 +328,8 @@
 			arrangedTaskIntent.setClass(CreateTaskFragment.this.getActivity(), ActionbarActivity.class);
 			arrangedTaskIntent.putExtra("class", ChooseProjectFragment.class.getName());
 			arrangedTaskIntent.putExtra("title", "项目列表");
-			arrangedTaskIntent.putExtra("projectId", selectedProjectId);
+			// The list gets -1 before any choice.
+			arrangedTaskIntent.putExtra("projectId", project == null ? -1L : project.getProjectId());
 			CreateTaskFragment.this.startActivityForResult(arrangedTaskIntent, 4);
 		}else{
 			Toaster.showShort(getActivity(), "不可修改项目");
@@ -229,25 +353,14 @@
 	}
 	//设置优先级
 	public void toSetPriority(){
-		// Dialog indexes 0 to 3 map to codes 8, 7, 2 and 4 in that order. The index, not the code,
-		// is kept in priority so the same entry is preselected next time.
-		final String[] priorityNames={"重要紧急","紧急","重要","普通"};
+		// The index, not the code, is kept in priority so the same entry is preselected next time.
 		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
 		builder.setTitle("选择重要级别");
-		builder.setSingleChoiceItems(priorityNames, priority, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(PRIORITY_NAMES, priority, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if(which==0){
-					task.setPriorityCode("8");
-				}else if(which==1){
-					task.setPriorityCode("7");
-				}else if(which==2){
-					task.setPriorityCode("2");
-				}else if(which==3){
-					task.setPriorityCode("4");
-				}
-				((TextView)priorityView.id(R.id.tv_layout_common_detail).getView()).setText(priorityNames[which]);
 				priority=which;
+				showPriority();
 				dialog.dismiss();
 			}
 		});
@@ -264,8 +377,8 @@
 				String kw=data.getStringExtra("input");
 				// An empty edit leaves the previous task name in place.
 				if(!TextUtils.isEmpty(kw)){
-					detailView.id(R.id.tv_layout_common_detail).text(kw);
-					task.setTaskName(kw);
+					taskName = kw;
+					showTaskName();
 				}
 			}else if(requestCode == 4) {
 			
@@ -273,27 +386,16 @@
 				// Switching to a different project replaces any chosen executor with the logged-in
 				// user, both on screen and in the task.
 				if(!trole.getProjectId().equals(task.getProjectId())){
-					if(userView!=null){
-					userView.id(R.id.tv_layout_common_detail).text(JSecurityManager.getCurrentLoginUser().getDisplayName());
-					task.setPersonId(JSecurityManager.getCurrentLoginUser().getPersonId());
-					}
+					executor = null;
 				}
-				task.setProjectId(trole.getProjectId());
-				selectedProjectId = trole.getProjectId();
-				projectView.id(R.id.tv_layout_common_detail).text(trole.getProjectName());
-				
-				// The hint on the executor row shows only for projects where isPM is true, the
-				// same check that toSelectUser uses.
-				if(JTaskManager.isPM(task.getProjectId())){
-					userView.id(R.id.tv_need_to_choose).visible();
-				}else{
-					userView.id(R.id.tv_need_to_choose).invisible();
-				}
+				project = trole;
+				showProject();
+				showExecutor();
 			}else if(requestCode == 5){
 				Contact contact = (Contact) data.getSerializableExtra("Contact");
 				if(contact!=null){
-					userView.id(R.id.tv_layout_common_detail).text(contact.getNickname());
-					task.setPersonId(contact.getPersonId());
+					executor = contact;
+					showExecutor();
 				}
 			}
 		}
